Each service configuration lists the CNPJs it serves, but the class offers nothing beyond getting and setting the raw array. Every caller that needs to know whether an entry applies to a given CNPJ has to loop over the array itself, deal with a missing attribute and compare the text exactly. A formatted CNPJ such as "12.345.678/0001-90" never matches the plain digits. Adding or removing one CNPJ means rebuilding the array by hand. The configuration should answer "do you serve this CNPJ?" and support adding and removing entries, comparing digits only.

Right now the cnpj field is a plain String array mapped with @XmlAttribute. JAXB writes it as one space-separated list inside a single cnpj attribute. The only access to it is getCnpj and setCnpj, which hand the array through untouched. When the XML has no cnpj attribute, the field stays null. So anyone asking whether this configuration covers a company has to null-check, iterate and compare strings. Elsewhere the configuration file holds a list of these entries, so choosing the right entry for a CNPJ is probably a common operation. It is also exactly the logic that belongs in this class.

Comparing the raw strings is the weak point. A CNPJ is commonly written with dots, a slash and a dash. The same number typed as "12.345.678/0001-90" and as "12345678000190" would not be equal under String.equals. Punctuation also matters for the stored form. Because the array is serialised as a space-separated attribute list, a value containing a space would split into two entries when read back. Storing only digits avoids that.

I add three public operations next to getCnpj and setCnpj. atendeCnpj answers whether a CNPJ is covered. adicionarCnpj includes one CNPJ. removerCnpj drops one. A private instance helper, indiceCnpj, finds the position of a normalised value in the array. A private static helper, normalizarCnpj, keeps only the characters '0' to '9'.

normalizarCnpj returns null when the input is null or contains no digits at all. Callers then test for null instead of relying on an empty string. Every comparison runs on normalised forms on both sides. A stored entry that still has punctuation, for example one read from a hand-edited XML file or passed through setCnpj, therefore matches a plain query too.

I deliberately leave setCnpj and getCnpj alone in behaviour. Code that builds an entry with setCnpj(new String[]{"1234567890", "123123"}) must keep getting back exactly that array. Normalising inside the setter would silently rewrite values the caller chose. I also do not validate the length against fourteen digits, because existing code already stores shorter values such as "123123". Rejecting them would break it. I only extend the two javadocs. One says the array comes back as stored and may be null. The other says values are kept as given and punctuation is ignored only by the lookups.

I considered converting the field to a List<String>. JAXB handles lists just as well for attributes. But setCnpj and getCnpj are typed with arrays and callers use them, so changing the field type would mean copying on every access. Working directly on the array with Arrays.copyOf keeps the public surface and the XML form identical. That needs the java.util.Arrays import, which becomes one of the changes.

atendeCnpj returns false when the query normalises to null or when the list is null or empty. An entry without CNPJs serves nobody by this method. I considered treating an empty list as a wildcard default, but nothing in this class says that. Inventing such a rule here could make a lookup pick the wrong entry. The javadoc states the false result so a caller who wants default semantics can add them explicitly.

adicionarCnpj throws IllegalArgumentException when the value has no digits, with the offending value in the message. Silently storing nothing would hide a bad input, and storing the raw value would put a non-CNPJ into the attribute. If the normalised value is already present, the method returns false and leaves the array unchanged. This keeps duplicates out of the serialised list. Otherwise it stores the digits-only form. When the field is null it creates a one-element array. Otherwise it grows the array by one with Arrays.copyOf and writes the new value into the last slot.

removerCnpj needs more care. setCnpj accepts any array, so the same number can appear twice, perhaps once formatted and once plain. If removal dropped only the first match, atendeCnpj would still answer true afterwards, which is surprising. So removal filters out every entry whose normalised form equals the query. It copies the survivors into a scratch array and trims it with Arrays.copyOf. It returns false when nothing matched and leaves the array as it was.

When the last entry goes, I set the field to null rather than an empty array. A null attribute is omitted on marshalling, which is what reading a file without the attribute produces. An empty array would probably come out as an empty cnpj attribute. Setting null keeps saved files in the same shape as hand-written ones.

A concrete example uses the values the existing test code sets, {"1234567890", "123123"}. Today, a caller checking "123.123" with a loop and equals finds no match. With the new method, atendeCnpj("123.123") normalises to "123123", matches the second entry, and returns true. atendeCnpj("999") returns false. atendeCnpj("--") normalises to null and returns false without touching the array.

Continuing with that array, adicionarCnpj("12.345.678/0001-90") stores "12345678000190" and returns true. getCnpj then yields {"1234567890", "123123", "12345678000190"}, and the attribute marshals without any punctuation. Calling adicionarCnpj("12345678000190") again returns false, and the length stays three. removerCnpj("123-123") then yields {"1234567890", "12345678000190"} and returns true. Removing those two in turn leaves getCnpj returning null.

For documentation I add a short class javadoc saying an entry applies to the CNPJs in its list and that lookups compare digits only. I extend the comment on the cnpj field so it explains why stored values are kept as digits, tied to the space-separated attribute form it already describes. Both comments stay true of the new code. Nothing about the element order, names or the other fields changes, so existing configuration files read and write exactly as before.

A test should pin several behaviours. Formatted and plain forms must match in both directions. atendeCnpj must return false on a null list and on a digitless query. adicionarCnpj must reject digitless input and refuse duplicates. removerCnpj must drop all equivalent entries and reset the field to null when the list empties. Finally, a marshal and unmarshal round trip after adicionarCnpj should give back the same digits-only array.

@@ -1,4 +1,6 @@
 package br.com.lanledor.nfe.util.xml;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Configuracao de URLs de servico que se aplica aos CNPJs da lista cnpj.
+ * As consultas por CNPJ comparam apenas os digitos, de modo que valores
+ * com ou sem pontuacao sao equivalentes.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "urlServicos", propOrder = {
 	    "nFeRecepcao",
@@ -38,7 +45,8 @@
 	@XmlElement(name = "NFeOutro")
 	protected String nFeOutro;
 	// Mapped as an attribute, so the array is written as one space-separated list in a single cnpj
-	// attribute rather than as repeated elements.
+	// attribute rather than as repeated elements. Values added through adicionarCnpj are stored as
+	// digits only, which keeps punctuation and spaces out of that list; lookups compare digits only.
 	@XmlAttribute
 	protected String[] cnpj;
 	// fileKey and fileTrust carry no explicit name, so the XML elements take the field names
@@ -216,6 +224,8 @@
 
     /**
      * Obtem o valor da propriedade cnpj.
+     * O array e devolvido tal como guardado, sem copia nem normalizacao;
+     * pode ser null quando o atributo esta ausente.
      * 
      * @return
      *     possible object is
@@ -227,6 +237,8 @@
 
     /**
      * Define o valor da propriedade cnpj.
+     * Os valores sao guardados como informados; a pontuacao so e
+     * ignorada nas consultas por CNPJ.
      * 
      * @param value
      *     allowed object is
@@ -234,6 +246,81 @@
      */
     public void setCnpj(String[] value) {
         this.cnpj = value;
+    }
+
+    /**
+     * Indica se esta configuracao atende o CNPJ informado.
+     * A comparacao considera apenas os digitos, de modo que
+     * "12.345.678/0001-90" e "12345678000190" sao equivalentes.
+     * 
+     * @param valor
+     *     CNPJ a procurar, com ou sem pontuacao
+     * @return
+     *     true se algum CNPJ da lista corresponder ao valor; false se o
+     *     valor for nulo, nao tiver digitos ou a lista estiver vazia
+     */
+    public boolean atendeCnpj(String valor) {
+        String procurado = normalizarCnpj(valor);
+        if (procurado == null) {
+            return false;
+        }
+        return indiceCnpj(procurado) >= 0;
+    }
+
+    /**
+     * Inclui um CNPJ na lista, guardando apenas os digitos.
+     * 
+     * @param valor
+     *     CNPJ a incluir, com ou sem pontuacao
+     * @return
+     *     true se o CNPJ foi incluido; false se ja constava da lista
+     * @throws IllegalArgumentException
+     *     se o valor for nulo ou nao tiver digitos
+     */
+    public boolean adicionarCnpj(String valor) {
+        String novo = normalizarCnpj(valor);
+        if (novo == null) {
+            throw new IllegalArgumentException("CNPJ sem digitos: " + valor);
+        }
+        if (indiceCnpj(novo) >= 0) {
+            return false;
+        }
+        if (cnpj == null) {
+            cnpj = new String[] { novo };
+        } else {
+            cnpj = Arrays.copyOf(cnpj, cnpj.length + 1);
+            cnpj[cnpj.length - 1] = novo;
+        }
+        return true;
+    }
+
+    /**
+     * Remove da lista todas as ocorrencias equivalentes ao CNPJ informado.
+     * Quando nao resta nenhum CNPJ, a propriedade passa a ser null, como
+     * ocorre quando o atributo esta ausente no XML.
+     * 
+     * @param valor
+     *     CNPJ a remover, com ou sem pontuacao
+     * @return
+     *     true se alguma ocorrencia foi removida
+     */
+    public boolean removerCnpj(String valor) {
+        String procurado = normalizarCnpj(valor);
+        if (procurado == null || cnpj == null) {
+            return false;
+        }
+        String[] restantes = new String[cnpj.length];
+        int total = 0;
+        for (String atual : cnpj) {
+            if (!procurado.equals(normalizarCnpj(atual))) {
+                restantes[total++] = atual;
+            }
+        }
+        if (total == cnpj.length) {
+            return false;
+        }
+        cnpj = total == 0 ? null : Arrays.copyOf(restantes, total);
+        return true;
     }
 
 	public String getFileKey() {
@@ -284,4 +371,32 @@
 	public void setTempoProc(long tempoProc) {
 		this.tempoProc = tempoProc;
 	}
+
+	// Position of the first entry whose digits equal the given normalized value, or -1.
+	private int indiceCnpj(String procurado) {
+		if (cnpj == null) {
+			return -1;
+		}
+		for (int i = 0; i < cnpj.length; i++) {
+			if (procurado.equals(normalizarCnpj(cnpj[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps only the digits of the value; returns null when there are none.
+	private static String normalizarCnpj(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
 }
